Opening a malformed app link crashes the app. If the id part of the path is not a number, the link parser throws instead of answering. This happens with /vd/abc, /playlist/ with a trailing slash, a bare /vd, or an id too large for an int. The exception escapes the constructor, so the activity that handles incoming links never reaches its "not a resource link" branch.

A malformed link should be treated like any other unrecognised link: no type, id -1, no login requirement. A negative id is not a real resource and should count as malformed too. Well-formed links must resolve exactly as they do today.

The constructor accepts any URI whose host contains "drabevia" and decides the type from whichever known segment appears in the path. It then reads the id in one of two ways. Legacy links, which carry "playlist" or "video", take the id from the last path segment and the login flag from the loginRequired query parameter. Short links, which carry "pl" or "vd", take the id from the last segment, or from the one before it when a "Nologin" segment is present. Both ways call Integer.parseInt directly, and the existing comment already admits that a non-numeric segment throws NumberFormatException out of the constructor. The type is also written to the field before the id is read. So even if the exception were caught higher up, the object would be half-filled: a real type with resourceId still -1.

The failing inputs are easy to produce from ordinary links. A trailing slash makes getLastPathSegment return "playlist" itself. A bare /vd gives a size of 1, so the index is 0 and the parsed segment is "vd". A path like /Nologin/vd gives index 0 and the segment "Nologin". An overlong number overflows parseInt. A typo in a shared link does the same. The activity that handles incoming links builds this object and checks isNullObject() to decide what to do. A throw skips that check entirely.

I want the object to be all-or-nothing. The constructor should first work out a candidate type, id and login flag in locals. It should copy them into type, resourceId and isLoginRequired only once a usable id has been read. Otherwise the fields keep their initial values, NULL_OBJECT, -1 and false, which is exactly the null object callers already handle. Parsing moves into one private static helper that returns -1 for a null segment, a non-number or a negative value. Both branches call that helper, and a single parsedId >= 0 test decides acceptance.

I considered wrapping the whole body in one try/catch, since that is the smallest-looking fix. It would still leave type set before the failure unless I reset fields in the catch. It would also hide any unrelated runtime failure from the Uri calls. Keeping the catch around parseInt alone states the intent precisely. Treating negative ids as malformed is a deliberate part of the same rule. -1 is the sentinel for "no resource", so a parsed "-1" would otherwise be indistinguishable from failure. And no negative id can name a resource. This is the one behaviour change for input that parses today: /video/-3 currently yields VIDEO with -3, and will yield a null object.

Two examples. For /vd/abc, the present lines set type to VIDEO, compute index 1 and throw NumberFormatException on "abc". With the new lines, the helper returns -1, nothing is copied, and the object reports isNullObject() true with resourceId -1 and isLoginRequired false. For /video/12?loginRequired=true, both versions give type VIDEO, resourceId 12 and isLoginRequired true. Likewise /vd/123/Nologin still gives VIDEO, 123 and isLoginRequired false. The ordering of the type checks, the legacy test on full segment names, and the index arithmetic all stay as they are, so well-formed links resolve identically.

Comments need care. The comment promising a NumberFormatException becomes false and has to say that a non-numeric segment now leaves a null object. The example comment for /vd/123/Nologin stays true, and I extend it with the bare /vd case. The class Javadoc should state the null-object fallback, since callers rely on it. The lookup of the id segment cannot go below index 0 when a type was found: a "Nologin" path that also carries a type segment has at least two segments. So no extra bounds guard is needed there.

Tests should pin down several cases as null objects with id -1 and login false: /vd/abc, /playlist/ with a trailing slash, a bare /pl, /Nologin/vd, an overflowing id and /video/-3. Tests should also keep the existing well-formed cases producing the same type, id and login flag as before, covering legacy links with and without loginRequired, and short links with and without Nologin.

@@ -7,6 +7,7 @@
 
 /**
  * Identifies a Resource needed from the app based on an intent coming from someone clicking on a link
+ * <p>A link whose resource id is missing, not a number or negative yields a null object instead of throwing.
  */
 public class ResourceFromIntent implements Serializable {
 	
@@ -32,31 +33,58 @@
 						data.getPathSegments().contains(IntentAssetType.PLAYLIST.toString().toLowerCase())
 								||data.getPathSegments().contains(IntentAssetType.VIDEO.toString().toLowerCase());
 				
+				IntentAssetType parsedType = IntentAssetType.NULL_OBJECT;
 				// Full names are checked before short ones, so a path holding both "playlist" and
 				// "vd" resolves to PLAYLIST.
 				if(data.getPathSegments().contains(IntentAssetType.PLAYLIST.toString().toLowerCase())) {
-					type = IntentAssetType.PLAYLIST;
+					parsedType = IntentAssetType.PLAYLIST;
 				}else if(data.getPathSegments().contains(IntentAssetType.PL.toString().toLowerCase())) {
-					type = IntentAssetType.PLAYLIST;
+					parsedType = IntentAssetType.PLAYLIST;
 				}else if(data.getPathSegments().contains(IntentAssetType.VIDEO.toString().toLowerCase())) {
-					type = IntentAssetType.VIDEO;
+					parsedType = IntentAssetType.VIDEO;
 				}else if(data.getPathSegments().contains(IntentAssetType.VD.toString().toLowerCase())) {
-					type = IntentAssetType.VIDEO;
+					parsedType = IntentAssetType.VIDEO;
 				}
 				
+				int parsedId = -1;
+				boolean parsedLoginRequired = false;
 				if(legacyUrl) { //Legacy links carry the id as the last path segment
-					// A non-numeric last segment makes parseInt throw NumberFormatException out of
-					// the constructor.
-					resourceId = Integer.parseInt(data.getLastPathSegment());
-					isLoginRequired = data.getBooleanQueryParameter("loginRequired", false);
-				}else if(type != IntentAssetType.NULL_OBJECT) { //A "Nologin" segment means no login is required; the id then sits one segment before the last
-					isLoginRequired = !data.getPathSegments().contains("Nologin");
+					// A non-numeric last segment (e.g. a trailing slash) yields -1 and leaves the
+					// object a null object.
+					parsedId = parseResourceId(data.getLastPathSegment());
+					parsedLoginRequired = data.getBooleanQueryParameter("loginRequired", false);
+				}else if(parsedType != IntentAssetType.NULL_OBJECT) { //A "Nologin" segment means no login is required; the id then sits one segment before the last
+					parsedLoginRequired = !data.getPathSegments().contains("Nologin");
 					// For a path like /vd/123/Nologin, size is 3, so the index is 1 and the id is
-					// 123.
+					// 123. For a bare /vd the index is 0 and "vd" is not a number.
 					final int resourceIdIndex = data.getPathSegments().contains("Nologin")?data.getPathSegments().size()-2:data.getPathSegments().size()-1;
-					resourceId = Integer.parseInt(data.getPathSegments().get(resourceIdIndex));
+					parsedId = parseResourceId(data.getPathSegments().get(resourceIdIndex));
+				}
+				
+				// The fields change only once a usable id is found, so a malformed link keeps the
+				// null object: NULL_OBJECT, resourceId -1 and isLoginRequired false.
+				if(parsedId >= 0) {
+					type = parsedType;
+					resourceId = parsedId;
+					isLoginRequired = parsedLoginRequired;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads a resource id from a path segment, returning -1 when the segment is missing, not a
+	 * number or negative.
+	 */
+	private static int parseResourceId(String segment) {
+		if(segment == null) {
+			return -1;
+		}
+		try {
+			final int id = Integer.parseInt(segment);
+			return id >= 0 ? id : -1;
+		}catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
